Sliding the menu open or closed redraws the full menu and main screen every frame for 300 ms, which can stutter on heavy screens. A call that asks for the state the menu is already in also runs a pointless animation. The slide should stay smooth and cheap.

Today scrollToState always starts a 300 ms Scroller run and posts mAnimation. That runnable calls scrollTo on every frame until computeScrollOffset returns false. Both children slide while rendered as ordinary views. The main screen is the full width of the layout, and the menu can be a whole list. Any child invalidation during the slide means its content is drawn again on that frame, although nothing inside either child changes. Only their position moves.

The standard fix on Android is to give the sliding children hardware layers for the length of the animation. Each frame then only composites two cached textures, and the layers are dropped again once the slide ends, so they hold no memory at rest. I turn them on in scrollToState, right before startScroll. I turn them off in the runnable's branch where computeScrollOffset returns false. A small helper loops over the children and skips setLayerType when the type already matches. This matters little, because a second openMenu or closeMenu in the middle of a slide restarts the scroller with layers already on, and setting them again to the same type would keep the cached textures anyway. I keep the runnable instead of moving to computeScroll, because the runnable already drives frames exactly while the scroller is active.

The second waste is the no-op case. If the menu is closed with scrollX 0 and closeMenu is called, to is 0. The present code still runs 300 ms of frames that each call scrollTo(0, 0) and post again. With the change, forceFinished and removeCallbacks still stop any earlier slide. When to equals getScrollX, layers are reset to none and the method returns without animating. A side effect is that openMenu before the first layout, when the menu width is still 0, leaves the scroller finished. onLayout can then snap to -menuWidth at once, instead of skipping the snap for 300 ms.

With a 240 px menu, openMenu from closed scrolls from 0 to -240 with both children layered, then clears the layers. A test should check that isMainScreenShowing flips as before, and that children report LAYER_TYPE_NONE once the animation finishes or when the call is a no-op.

@@ -48,9 +48,23 @@
 	private void scrollToState() {
 		int to = mMenuOpen ? -getMenuWidth() : 0;
 		mScroller.forceFinished(true);
+		removeCallbacks(mAnimation);
+		if (to == getScrollX()) {
+			setChildLayers(LAYER_TYPE_NONE);
+			return;
+		}
+		setChildLayers(LAYER_TYPE_HARDWARE);
 		mScroller.startScroll(getScrollX(), 0, to - getScrollX(), 0, 300);
-		removeCallbacks(mAnimation);
 		postOnAnimation(mAnimation);
+	}
+
+	// Renders the children from cached layers while they slide, so each frame only recomposes them.
+	private void setChildLayers(int layerType) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getLayerType() != layerType)
+				child.setLayerType(layerType, null);
+		}
 	}
 
 	private final Runnable mAnimation = new Runnable() {
@@ -59,6 +73,8 @@
 			if (mScroller.computeScrollOffset()) {
 				scrollTo(mScroller.getCurrX(), 0);
 				postOnAnimation(this);
+			} else {
+				setChildLayers(LAYER_TYPE_NONE);
 			}
 		}
 	};
